In the deposit review list, one tap on a status in the status chooser writes the new status straight away and immediately pushes a notification to the user. A mis-tap cannot be taken back, because the message is already sent. The chooser also gives no hint of the row's current status. Picking the status the row already has rewrites it and sends the user a duplicate notification.

Reviewers should see the current status marked in the chooser. They should confirm a real change against the amount, account and message the user will get. Re-picking the current status should do nothing.

Right now the status button in onBindViewHolder builds an AlertDialog with setItems over a local array of COMPLETED, PENDING and FAILED. The item callback passes the picked status, the row's user ID and its transaction ID straight to updateTransactionStatus. That method writes the value under transactions/{userId}/{transactionId}/status. In its success listener it fetches the user's FCM token and calls FirebasePushSender.sendPushToToken with the body "Your deposit has been " plus the status. It then patches the in-memory list and redraws in that same listener, without waiting for the token callback. So one tap on a list item is both the database write and a message to a real person.

That gives three weaknesses. First, nothing stands between the tap and the write. A reviewer who means FAILED and lands on COMPLETED marks the deposit completed and tells the user so. Setting the status back later only sends a second, contradicting notification. An undo snackbar would not help, because by the time it shows the push is already out. The only place to stop a mistake is before the write, so a confirmation step is what the code calls for.

Second, the chooser is a plain item list with no marked entry. The status badge on the row says what the current value is, but inside the dialog the reviewer has no reference point. Switching from setItems to setSingleChoiceItems lets me check the current status. The other choice I considered was disabling the current item, but AlertDialog's item list has no simple way to do that, and a checked radio reads better anyway.

Third, picking the status the row already has goes through the whole path. A row at COMPLETED, re-picked as COMPLETED, gets the same value written and a second "Your deposit has been COMPLETED" push. That is noise at best, and confusing to the user at worst.

I hoist the status array into a static STATUS_OPTIONS constant. Its order comment moves with it, because both the chooser and a new indexOfStatus helper need the same order. indexOfStatus returns the position of the row's status, ignoring case, to match how the badge colours are chosen. It returns -1 for null or any other text, and -1 is exactly what setSingleChoiceItems takes to mean no checked item. So a stored "pending" shows PENDING checked, and a null status shows nothing checked.

setSingleChoiceItems does not close the dialog on a click the way setItems does, so the callback dismisses it first. Then comes the no-op check. Here I compare the picked text to the stored text exactly, not the picked index to the checked index. An index comparison would also treat "pending" versus PENDING as the same and silently block the one way a reviewer can normalise a lower-case value to the canonical upper case. With the exact comparison, only a truly identical value is skipped, and the reviewer gets a short toast, "Status is already COMPLETED", so the tap does not look ignored.

A real change goes to a new confirmStatusChange method instead of straight to updateTransactionStatus. It shows a dialog titled "Mark as " plus the new status, with "?" after it. The message gives the amount with the same "Rs. " prefix and formatAmount the row uses, and the masked account. It then gives the transition from the current status (or "Unknown") to the new one. Last, it previews the exact notification text. Only the positive Confirm button calls updateTransactionStatus with the same three arguments as today; Cancel writes nothing. The comment about the IDs locating the record moves there, because that is where the call now lives.

To make the preview and the sent body agree, I pull the body text into pushMessageFor(status) and use it in both places. The sent text stays byte for byte "Your deposit has been " plus the status, so the comment above the push call is still accurate. Nothing the user receives changes. Likewise the masked account line moves from onBindViewHolder into describeAccount(model), with its example comment. The row renders exactly as before, and the confirmation shows the same string the reviewer just saw on the row.

For a worked example, take a row with account type "Bank", number "12345678" and status "PENDING", and say the reviewer taps COMPLETED. Today that immediately writes COMPLETED and pushes "Your deposit has been COMPLETED". With the change, the chooser opens with PENDING checked. Tapping COMPLETED closes it and opens "Mark as COMPLETED?", whose message includes "Bank - xxxx-xxxx-5678", "Status: PENDING -> COMPLETED" and the quoted preview. Nothing reaches the database until Confirm. Now take a row already at "COMPLETED" where the reviewer taps COMPLETED again. Today that is a second identical write and a duplicate push. Afterwards it is a toast and no write.

Edge cases. A null status gives index -1, so no radio is checked. The confirmation shows "Unknown -> FAILED", and equals against null is false, so the change proceeds to confirmation. The lambdas still capture the bound model. updateTransactionStatus changes the list elements in place, and that captured model is probably the same object it updates. So after a successful change, reopening the chooser on that row should show the new status checked without a rebind, though the in-place loop matching on transaction ID is what makes that hold. If the write fails, the existing failure toast is unchanged and the model keeps its old status, so a retry compares against the old value, which is right.

Nothing outside the adapter has to change. ManageDeposits constructs it as new DepositRequestAdapter(this, depositRequestList), and the constructor, getItemCount and the view holder are untouched. No new imports are needed, because AlertDialog and Toast are already imported. The database path and value written are the same, so nothing reading those records is affected. The file header comment describes the status button as offering three statuses that go to updateTransactionStatus. I update it to say the current one is marked and a new status needs confirmation first.

A test should pin down indexOfStatus: "COMPLETED" gives 0, "pending" gives 1, "FAILED" gives 2, and null or "Unknown" give -1. It should check that pushMessageFor("FAILED") is exactly "Your deposit has been FAILED", the same string as before. An instrumented test should cover the dialogs. Re-picking an identical status must not touch the database reference. Picking a different one must show the confirmation and write only on Confirm. A stored "pending" picked as PENDING must still reach the confirmation.

@@ -3,7 +3,8 @@
  * set its status. onBindViewHolder fills each row from the shared transactions list with the
  * adapter's number and date formatters. It also attaches two handlers: a row tap decodes the
  * Base64 proof into a full-screen zoomable dialog, and the status button offers three statuses
- * that go to updateTransactionStatus. That method writes the status to the Firebase Realtime
+ * with the current one marked, asking for confirmation before a new status goes to
+ * updateTransactionStatus. That method writes the status to the Firebase Realtime
  * Database first. Only after the write succeeds does it notify the user, change the in-memory list
  * and redraw.
  */
@@ -52,6 +53,10 @@
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timeFormat;
 
+    // The order fixes the meaning of an index in the status chooser: 0 is COMPLETED, 1 PENDING,
+    // 2 FAILED.
+    private static final String[] STATUS_OPTIONS = {"COMPLETED", "PENDING", "FAILED"};
+
     public DepositRequestAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
@@ -91,10 +96,7 @@
             holder.tvAmount.setText("Rs. " + formatAmount(model.getAmount()));
         }
 
-        // For account type "Bank" and number "12345678" this reads "Bank - xxxx-xxxx-5678"; a null
-        // type becomes "Unknown".
-        String account = (model.getAccountType() != null ? model.getAccountType() : "Unknown")
-                + " - " + formatAccountNumber(model.getAccountNumber());
+        String account = describeAccount(model);
         holder.tvAccount.setText(account);
 
         String status = (model.getStatus() != null) ? model.getStatus() : "Unknown";
@@ -170,24 +172,30 @@
 
         holder.btnUpdateStatus.setOnClickListener(v -> {
 
-            // The array order fixes the meaning of which in the callback: 0 is COMPLETED, 1
-            // PENDING, 2 FAILED.
-            String[] statuses = {"COMPLETED", "PENDING", "FAILED"};
+            // The chooser marks the row's current status, if it is one of the three, so the
+            // reviewer sees what a choice would replace.
+            int currentIndex = indexOfStatus(model.getStatus());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Select Status");
 
-            builder.setItems(statuses, (dialog, which) -> {
-
-                String selectedStatus = statuses[which];
-
-                // The user and transaction IDs locate the record; the row itself changes only
-                // after the write succeeds.
-                updateTransactionStatus(
-                        model.getUserId(),
-                        model.getTransactionId(),
-                        selectedStatus
-                );
+            builder.setSingleChoiceItems(STATUS_OPTIONS, currentIndex, (dialog, which) -> {
+
+                // Single-choice items do not close the dialog on their own.
+                dialog.dismiss();
+
+                String selectedStatus = STATUS_OPTIONS[which];
+
+                // Only the exact stored text counts as unchanged, so a lower-case "pending" can
+                // still be rewritten as PENDING; an identical pick writes nothing and sends no push.
+                if (selectedStatus.equals(model.getStatus())) {
+                    Toast.makeText(context, "Status is already " + selectedStatus,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Nothing is written until the reviewer confirms the change.
+                confirmStatusChange(model, selectedStatus);
             });
 
             builder.setNegativeButton("Cancel", null);
@@ -212,6 +220,57 @@
             return "xxxx-xxxx-" + accountNumber.substring(accountNumber.length() - 4);
         }
         return "N/A";
+    }
+
+    private String describeAccount(Transaction model) {
+        // For account type "Bank" and number "12345678" this reads "Bank - xxxx-xxxx-5678"; a null
+        // type becomes "Unknown".
+        return (model.getAccountType() != null ? model.getAccountType() : "Unknown")
+                + " - " + formatAccountNumber(model.getAccountNumber());
+    }
+
+    private int indexOfStatus(String status) {
+        // Matches ignoring case, like the status badge, and returns -1 (no item checked) for null
+        // or any other text.
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_OPTIONS.length; i++) {
+            if (STATUS_OPTIONS[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String pushMessageFor(String status) {
+        return "Your deposit has been " + status;
+    }
+
+    /**
+     * Asks the reviewer to confirm a status change before anything is written, since a successful
+     * write notifies the user straight away.
+     */
+    private void confirmStatusChange(Transaction model, String newStatus) {
+        String currentStatus = (model.getStatus() != null) ? model.getStatus() : "Unknown";
+
+        String message = "Rs. " + formatAmount(model.getAmount())
+                + "\n" + describeAccount(model)
+                + "\n\nStatus: " + currentStatus + " -> " + newStatus
+                + "\n\nThe user will be notified: \"" + pushMessageFor(newStatus) + "\"";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Mark as " + newStatus + "?")
+                .setMessage(message)
+                // The user and transaction IDs locate the record; the row itself changes only
+                // after the write succeeds.
+                .setPositiveButton("Confirm", (dialog, which) -> updateTransactionStatus(
+                        model.getUserId(),
+                        model.getTransactionId(),
+                        newStatus
+                ))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -238,7 +297,7 @@
                                 context,
                                 token,
                                 status,
-                                "Your deposit has been " + status
+                                pushMessageFor(status)
                         );
                     });
 
